Once the floating panel is on screen, nothing takes it down. Asking the controller to hide it has no effect, and a panel that is still waiting to appear shows up even after a hide. The controller also stays tied to the first activity it was shown on, so after that activity is destroyed, showing the panel on another one displays nothing. We want hide to work, the panel to go away with its activity, and a later show on the same or a different activity to display it again, without holding on to destroyed activities.

The class has a way in and no way out. show stores the activity, builds the DramaOverallWebView if there is none, and posts attachToWindow with a 100 ms delay; addWindowView then hands the view to the window manager and sets windowAdded. hide has an empty body. Nothing in the display path ever calls the window manager to remove the view, so once the panel is up, a caller has no means of taking it down through this controller.

The second half of the problem is the pair of fields that only move in one direction. windowAdded starts false and becomes true after a successful add, and addWindowView returns at once whenever it is true. overallWebView is created only when it is null, and show never clears it. Both are reasonable for repeated calls on one activity, but they quietly assume that there is only ever one activity in the life of the controller.

Take two activities, A and B. show(A) builds a view with A as its context, and the delayed attach adds it, leaving windowAdded true. A is destroyed, and its windows go with it. show(B) then stores B, finds overallWebView non-null and keeps the view built for A. When the attach runs, addWindowView sees windowAdded as true and returns, so B gets no panel, and the controller still refers to a view whose context is the dead activity A.

The waiting phase has its own gap. If show(A) is followed by hide() within the 100 ms, the posted attach is untouched and the panel appears anyway. If A goes away before its decor view ever gets a window token, the attach keeps rescheduling itself, since a missing token is its only reason to wait and nothing tells it that the token will never come. That loop also keeps A reachable through the controller.

I want two levels of teardown, because the two situations differ. A hide on a living activity should remove the panel from the window but keep the view, so that the next show on the same activity brings back the same view with whatever it has loaded. Losing the activity has to go further: cancel pending work, remove the panel, and drop the view, the window manager, the token and the activity together. So removeWindowView does the first part, and releaseActivity builds on it.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered from show. The alternative is to ask every caller to call hide from its own onDestroy, but that puts the burden on code that today has no reason to do so, and one forgotten call brings the stale state back. Polling isDestroyed inside the attach loop would end the endless retry, yet it would do nothing for a panel that is already up, because no attach is running by then.

The callback fires for every activity in the application, so it compares by identity with the stored activity and ignores the rest. This matters in an ordinary transition: show(B) may well run before A is destroyed. By that time show has already released A and stored B, so A's late destruction does not match and B's panel stays. The other six lifecycle methods have to exist because the interface declares them, and they stay empty.

For removal I choose removeViewImmediate over removeView. The destroy callback runs while the activity is being torn down, and a deferred removal might still be pending when the platform checks for windows left behind. The call sits in a try with printStackTrace, as the add does. I clear windowAdded after the try, even when the removal throws, because the likely reason is that the window manager no longer holds the view, and leaving the flag true would block every later add.

hide clears the handler and then posts the removal, instead of removing on the caller's thread. The add happens on the main looper, and a view hierarchy has to be touched from the thread that attached it. Posting has a useful consequence: a show straight after a hide clears the queued removal, the attach finds windowAdded still true, and the panel simply stays up. The last call wins, without a flicker. The comment in show about cancelling pending attempts has to mention this.

In show, releasing happens only when the activity passed in is not the stored one. Repeated calls on the same activity therefore keep the same view and register the callbacks once. On the first call the stored activity is null, so releaseActivity runs with nothing to release: windowAdded is false, and the safe calls skip the unregistering. The release runs directly on the caller's thread, which I accept because show already constructs a view there, so it is probably called on the main thread.

An activity that is already destroyed needs a guard, since its destroy event has passed and the callback would never arrive. show returns early for it, before touching any state, so a panel on another living activity is not disturbed. I do not extend this to isFinishing: a finishing activity still receives its destroy event, so the release comes in any case, and I see no need to change what show does there.

With these rules the earlier sequences come out differently. For show(A), destroy A, show(B), the destroy leaves windowAdded false and overallWebView null, so show(B) builds a new view with B and the attach adds it. For show(A), hide() within 100 ms, the attach is dropped and the posted removal finds windowAdded false and returns. For show(A), hide() once the panel is up, the view leaves the window, and a further show(A) adds that same view again. I leave one thing to check separately: whether DramaOverallWebView has a teardown call of its own that should run on release; I only drop the reference.

Tests should pin those three sequences down, along with the transition where B is shown before A is destroyed and B's panel has to survive. It is also worth asserting that hide before any show does nothing, that hide followed at once by show leaves the panel up, and that destroying an activity whose token never arrived leaves no further attach queued. The comments at the top of the file and beside the windowAdded check describe a single add for good and a hide that does nothing, so they have to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Implements AdController by showing a DramaOverallWebView as a full-screen translucent panel
- * attached to an activity's window. show creates the view once, stores the activity and schedules
- * attachToWindow on the main thread after 100 ms. attachToWindow reschedules itself until the
- * decor view has a window token, then adds the view through the WindowManager with that token.
- * windowAdded stops a second add. The remaining controller methods do nothing, and canShow and
- * isLoaded return false.
+ * attached to an activity's window. show creates the view once per activity, stores the activity
+ * and schedules attachToWindow on the main thread after 100 ms. attachToWindow reschedules itself
+ * until the decor view has a window token, then adds the view through the WindowManager with that
+ * token. windowAdded stops a second add while the panel is up. hide takes the panel down and keeps
+ * the view for the next show. When the activity is destroyed, or show is called with another one,
+ * the panel is removed and everything tied to the old activity is dropped. The remaining
+ * controller methods do nothing, and canShow and isLoaded return false.
  */
 package com.syvetor.drama.windows
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
@@ -45,11 +49,31 @@
     private var windowAdded = false
     private var overallWebView: DramaOverallWebView? = null
 
+    /**
+     * Takes the panel down together with the activity it belongs to; the other events are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application, so only the stored one counts.
+            if (activity === this@FloatWindow1.activity) {
+                releaseActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init {
         handler = Handler(Looper.getMainLooper())
     }
 
-    // Retries until the activity's decor view has a window token
+    // Retries until the activity's decor view has a window token, or until hide or
+    // releaseActivity cancels the pending attempt
     private fun attachToWindow() {
         // The token stays null until the decor view is attached to its window, for example when
         // show is called early in the activity's start-up.
@@ -70,7 +94,7 @@
 
     private fun addWindowView() {
         try {
-            // Once an add has succeeded, later attach attempts return here.
+            // While the panel is up, further attach attempts return here.
             if (windowAdded) {
                 return
             }
@@ -84,14 +108,48 @@
         }
     }
 
+    private fun removeWindowView() {
+        if (!windowAdded) {
+            return
+        }
+        try {
+            // Immediate, so the window is gone before a destroyed activity finishes its teardown.
+            windowManager?.removeViewImmediate(overallWebView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared even after a failure, otherwise no later show could add the view again.
+        windowAdded = false
+    }
+
+    // Removes the panel and drops everything that refers to the current activity
+    private fun releaseActivity() {
+        handler.removeCallbacksAndMessages(null)
+        removeWindowView()
+        activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        windowParams.token = null
+        windowManager = null
+        overallWebView = null
+        activity = null
+    }
+
     override fun show(activity: Activity) {
         try {
-            this.activity = activity
-            // Created once with the first activity as its context and reused by later calls.
+            // Its destroy event has already passed, so nothing would ever release it.
+            if (activity.isDestroyed) {
+                return
+            }
+            if (this.activity !== activity) {
+                releaseActivity()
+                this.activity = activity
+                activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+            // Created once per activity, with it as the context, and reused by later calls.
             if (overallWebView == null) {
                 overallWebView = DramaOverallWebView(activity)
             }
-            // Cancels any pending attempt, so repeated show calls schedule a single attach.
+            // Cancels any pending attempt, so repeated show calls schedule a single attach. A
+            // removal queued by hide is cancelled too, which leaves the panel up.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
                 attachToWindow()
@@ -102,7 +160,11 @@
     }
 
     override fun hide() {
-
+        // Also drops an attach that is still waiting, so the panel does not appear afterwards.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            removeWindowView()
+        }
     }
 
     override fun canShow(activity: Activity): Boolean {
